A job specification carries an order index and two flags, optional and added by default, but nothing says how they combine. Every screen that starts an order from a template has to work out for itself which jobs belong in it and in what sequence. We want the specification to own that rule: give a template's jobs in order, tell which ones the user may choose, give the jobs a new order starts with, and give the final jobs once the user has chosen. Jobs that are not optional must always be included. Existing accessors, defaults and the lists passed in must stay untouched.

The class holds three pieces of data that only mean something together: orderedIndex, optional and addedDefault. At present each has a getter and a setter whose comments merely repeat the field name. The class comment says that optional starts false and addedDefault starts true, and stops there. Nothing states what a caller should do when optional is true and addedDefault is false, or when optional is false and addedDefault is false as well.

That leaves the rule to whoever builds an order from a template. JobOrderEditActivity creates specifications and fills in template id, title and content, and JobOrderViewFragment labels a specification without a title by its position plus one, so sequence is something the user sees. I have not established how those screens treat the flags today; that still has to be checked before they are moved over to a shared rule. The need stands regardless, because the class that owns the flags does not say what they mean.

I first have to settle the meaning. A job that is not optional belongs in every new order, whatever addedDefault says. An optional job is the user's choice, and addedDefault only says whether that choice starts out as yes. This is an inference from the names and the starting values, but it is the reading under which both flags do useful work and under which a fresh specification is simply an included job. The opposite reading, where addedDefault false can drop a required job, would make the word optional pointless.

From that meaning four questions follow, and they are the ones a screen asks in turn: what the jobs are in order, which of them can be chosen, what is ticked at the start, and what the result is after the user has ticked. I want each answered by one operation: inOrder, optionalIn, defaultSelection and selection. The single-job form of the third question, addedToNewOrder, is useful on its own for setting a checkbox, so I make it public too.

For the order I use a comparator on orderedIndex. The field is a Long and a new specification has no index, so null is an ordinary state here and not a mistake. Unboxing it in a comparison would fail on exactly the specifications a user has just added. I place jobs without an index after all indexed ones, since a newly added job most naturally goes at the end. Two missing indexes compare as equal, as do two identical ones, and the library sort is stable, so such jobs keep the sequence in which they were passed in.

I considered making the class Comparable and decided against it. A natural ordering that returns zero for two different jobs with the same index is a trap in sorted sets, where one of them would silently vanish. A private comparator behind a method that returns a list gives callers the ordering without offering that misuse.

I also considered giving missing indexes a number as part of the sort. That would write to objects the caller only wants to read, and the index probably travels to the server and the local cache with the rest of the specification. Whether numbering there starts at zero or one is not something this class establishes. So nothing here calls setOrderedIndex, and the sort works on a fresh ArrayList, leaving the passed list in its own sequence.

Take a template list with three jobs. A has index 20 and is not optional. B has index 10, is optional and has addedDefault false. C has no index, is optional and keeps addedDefault true. Under the present lines a caller gets 20, 10 and null from getOrderedIndex and the raw flags, and must do the rest alone. With the new operations, inOrder gives B, A, C; optionalIn gives B, C; and defaultSelection gives A, C.

Continue with the user's choice. If the user unticks C and ticks B, selection receives a collection holding only B and returns B, A. If the user clears everything, the collection is empty and the result is just A. The final step therefore must not look at addedDefault at all: if it did, C would come back after the user removed it. Only optional and the picked collection count there, which is why selection does not share the condition in addedToNewOrder.

There is a useful consistency between the two. Passing the result of defaultSelection straight in as the picked collection gives the same list back, because required jobs are in regardless and optional ones are in exactly when addedDefault put them there. A screen can thus start its ticks from defaultSelection and always finish with selection, with no special path for a user who changes nothing.

The picked collection is matched with contains, so what counts as the same job depends on equality of specifications, which is probably plain object identity. For a screen that holds one list and passes its members back, that is what is wanted. A screen that sends specifications through serialisation between the two steps would hold copies that probably do not match, so the comment asks for members of the same list. Something picked that does not belong to the template is ignored, since the result is always drawn from the template's own list.

The naming needs some care. JobOrderFactory binds "jobSpecifications.values" to this class, so it is read, and probably also written, by its bean properties. A new method beginning with get or is could then show up as an extra property in the data. The existing content() already has no such prefix, and I follow it: none of the new names look like accessors. The comparator is a private static constant, so it is not part of any instance's state either.

One thing remains to be checked. The class is Serializable, and unless it fixes a serial version itself, new public methods change the computed one. That does no harm when objects only pass between parts of the same installed app, which is probably their use, but it would matter if serialised specifications are kept on disk across an upgrade. No instance field is introduced, so the serialised fields themselves stay as they are, and the bodies of the existing accessors around these places do not change.

A test should pin the cases where a wrong guess is easy. With A, B and C above it should check all four lists and confirm that the input list still reads A, B, C afterwards. It should check that two jobs with the same index, and two with none, keep their sequence. It should check that a required job with addedDefault false is still in both selections, that an optional job with addedDefault true is absent once it is not picked, and that a fresh specification answers true to addedToNewOrder.

@@ -2,15 +2,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Template-side description of one job: the job content plus its order, recurrence and flags. The
  * optional flag starts false and addedDefault starts true.
+ * <p>
+ * orderedIndex decides the sequence within a template. The flags decide whether the job goes into
+ * a new order: a job that is not optional always does, an optional one does when the user picks
+ * it, and addedDefault says whether it is picked to begin with.
  */
 public class JobSpecification implements Serializable{
 
 	
+    /** Lowest orderedIndex first, specifications without an index last. */
+    private static final Comparator<JobSpecification> BY_ORDERED_INDEX = new Comparator<JobSpecification>() {
+        @Override
+        public int compare(JobSpecification a, JobSpecification b) {
+            if (a.orderedIndex == null || b.orderedIndex == null) {
+                return (a.orderedIndex == null ? 1 : 0) - (b.orderedIndex == null ? 1 : 0);
+            }
+            return a.orderedIndex.compareTo(b.orderedIndex);
+        }
+    };
+
     private Long jobTemplateId;
     private Long orderedIndex;
     private Job jobContent;
@@ -37,17 +55,30 @@
 	}
 
 	/**
-	 * @return the orderedIndex
+	 * @return the orderedIndex, or null if the job has no place of its own yet
 	 */
 	public Long getOrderedIndex() {
 		return orderedIndex;
 	}
 
 	/**
-	 * @param orderedIndex the orderedIndex to set
+	 * @param orderedIndex the orderedIndex to set, or null to sort the job after all indexed ones
 	 */
 	public void setOrderedIndex(Long orderedIndex) {
 		this.orderedIndex = orderedIndex;
+	}
+
+	/**
+	 * Sorts specifications by orderedIndex, those without an index last. Specifications with the
+	 * same index, or with none, keep their relative order.
+	 *
+	 * @param specifications the specifications of one template, left unchanged
+	 * @return a new list with the same specifications in order
+	 */
+	public static List<JobSpecification> inOrder(List<JobSpecification> specifications) {
+		List<JobSpecification> ordered = new ArrayList<JobSpecification>(specifications);
+		Collections.sort(ordered, BY_ORDERED_INDEX);
+		return ordered;
 	}
 
 	/**
@@ -118,31 +149,87 @@
 	}
 
 	/**
-	 * @return the optional
+	 * @return true if the user may leave this job out of a new order
 	 */
 	public boolean isOptional() {
 		return optional;
 	}
 
 	/**
-	 * @param optional the optional to set
+	 * @param optional the optional to set, false makes the job part of every new order
 	 */
 	public void setOptional(boolean optional) {
 		this.optional = optional;
 	}
 
 	/**
-	 * @return the addedDefault
+	 * Finds the jobs that the user may pick or leave out.
+	 *
+	 * @param specifications the specifications of one template, left unchanged
+	 * @return a new list with the optional specifications in order
+	 */
+	public static List<JobSpecification> optionalIn(List<JobSpecification> specifications) {
+		List<JobSpecification> choices = new ArrayList<JobSpecification>();
+		for (JobSpecification specification : inOrder(specifications)) {
+			if (specification.optional) {
+				choices.add(specification);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * @return true if the job is picked to begin with, which only matters when it is optional
 	 */
 	public boolean isAddedDefault() {
 		return addedDefault;
 	}
 
 	/**
-	 * @param addedDefault the addedDefault to set
+	 * @param addedDefault the addedDefault to set, without effect on a job that is not optional
 	 */
 	public void setAddedDefault(boolean addedDefault) {
 		this.addedDefault = addedDefault;
 	}
 
+	/** Tells whether a new order contains this job before the user has changed anything. */
+	public boolean addedToNewOrder() {
+		return !optional || addedDefault;
+	}
+
+	/**
+	 * Finds the jobs that a new order starts with.
+	 *
+	 * @param specifications the specifications of one template, left unchanged
+	 * @return a new list with the included specifications in order
+	 */
+	public static List<JobSpecification> defaultSelection(List<JobSpecification> specifications) {
+		List<JobSpecification> selected = new ArrayList<JobSpecification>();
+		for (JobSpecification specification : inOrder(specifications)) {
+			if (specification.addedToNewOrder()) {
+				selected.add(specification);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the jobs of a new order once the user has chosen. Jobs that are not optional are
+	 * included even if they are not picked, and addedDefault is no longer considered.
+	 *
+	 * @param specifications the specifications of one template, left unchanged
+	 * @param picked the members of that list that the user wants, others are ignored
+	 * @return a new list with the included specifications in order
+	 */
+	public static List<JobSpecification> selection(List<JobSpecification> specifications,
+			Collection<JobSpecification> picked) {
+		List<JobSpecification> selected = new ArrayList<JobSpecification>();
+		for (JobSpecification specification : inOrder(specifications)) {
+			if (!specification.optional || picked.contains(specification)) {
+				selected.add(specification);
+			}
+		}
+		return selected;
+	}
+
 }
